The screen and the dialog it exists to show can get out of step. If the activity is destroyed while its dialog is still up, for instance on rotation, the dialog is never dismissed and its window leaks along with the old activity. In the other direction, a launch with a code other than 0, 1, 2, 93 or 94 shows no dialog at all, yet leaves an empty screen open that the user has to back out of. The dialog should go away with its screen, and an unrecognised code should close the screen by itself. The five existing dialogs should look and behave as before.

This activity has one job: put up a dialog picked by an integer code. The opening comment says codes 0, 1, 2, 93 and 94 each get their own message and listeners, and that any other code shows nothing. The dialog is effectively the whole user interface, so the two ought to share one lifetime: no dialog left over once the activity is gone, and no activity left over when there is no dialog to show. The present code guarantees neither.

The first half of the problem is ownership. Every branch builds its dialog into a local variable named dialog, checks isFinishing(), calls show() and then forgets it. Once onCreate returns, nothing in the activity can reach that dialog again. If Android destroys the activity while the dialog is up, there is no handle to dismiss it with, and the framework finds a window still attached to a dead activity. It reports that as a leaked window and tears it down by force.

The leak also retains more than a window. The dialogs carry listeners constructed with this, and I know that the cancel listener keeps its BgRtCheck in a field and that the exit listener calls closeNotifiationBar on its owner. A dialog that outlives its activity therefore keeps hold of an activity that is already finished with, at least until the framework cleans up.

Take code 1 as an example. Under the present lines the dialog with the SUR text appears with its two buttons. The user rotates the device, and assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest, the old instance is destroyed with its dialog showing and the window leaks. The new instance receives the same intent and shows a fresh dialog. Under the new lines the old instance dismisses its own dialog on the way out, and the new one shows its copy exactly as before.

The second half is the missing case at the end of the chain. The last branch tests code == 93, and after it there is nothing. With code 7, no condition matches, onCreate returns and the activity stays open with no dialog and no content. The user sees an empty surface, whose look depends on the theme, and has to press back. Under the new lines code 7 reaches a final else that calls finish(), so the screen closes without the user doing anything.

For the ownership half I want one field, shownDialog, and one private method, showCheckDialog, that every branch hands its builder to. The method creates the dialog, stores it and shows it. onDestroy then dismisses whatever the field holds. I could assign the field separately in each of the five branches, but that is the same step repeated five times, and a sixth branch that forgot it would quietly bring the leak back.

Android's DialogFragment is the obvious alternative, since it ties a dialog to the lifecycle for me. It fits poorly here. The listeners are constructed with the activity instance, so a fragment recreated by the framework would have to rebuild them against the new activity, and onCreate would need to avoid adding a second fragment after a rotation. The activity already rebuilds the dialog from its intent each time it is created, so a field and an onDestroy are enough.

I also want setCancelable(false) to move into the shared method. Every branch sets it today, so no dialog changes. It belongs there because it is part of the same promise: a dialog the user could cancel with the back key would vanish without running any button listener and leave the empty screen behind it. Holding that rule in the place that shows the dialog means a future branch cannot miss it.

The isFinishing() check moves along with it and keeps its purpose, because showing a dialog on a finishing activity can fail with a window token error. When the activity is finishing, the method returns before creating anything and the field stays null. The accompanying dialog != null test has nothing to protect, since the builder's create() always returns a dialog, so I do not carry it over.

In onDestroy the field can be in three states. It is null when no dialog was ever shown, which now includes the unknown code path, and then there is nothing to do. It holds a showing dialog when the activity is torn down under it, and dismiss() removes the window in time. It holds an already closed dialog when a button was pressed first, and dismissing that again is harmless. I dismiss before calling super.onDestroy() so the window is gone while the activity is still intact.

The existing exit through onActivityResult benefits too. It calls finish() when the request code equals REQUEST_CODE_RESULT_LOG. If the activity had been recreated while the other screen was on top, onCreate would show the dialog again just before that finish() runs, and today this is another way to destroy the activity with a dialog up. Since the cleanup sits in onDestroy rather than next to any one finish() call, this route is covered without special handling.

For the unknown code I considered falling back to one of the existing dialogs, but that would show the user a message that does not match what the launcher meant. Closing is the honest response. I do not call setResult there, so anyone who started the activity for a result gets the default cancelled result, which is also what pressing back on the empty screen normally gives. Calling finish() during onCreate is well defined: the activity goes on to onDestroy without being presented.

Everything the user sees in the five known cases stays put. Titles, messages, button labels and listener classes remain in their own branches, so code 1 keeps both buttons and code 94 keeps its separate title. The one comment that goes stale is the opening one, where "any other code shows nothing" has to say that the activity closes, and it is worth stating there that the dialog is dismissed together with the activity.

A test should pin both directions. Launch with each of 0, 1, 2, 93 and 94, check that a dialog is showing, destroy the activity and check that the same dialog no longer is. For code 1, recreate the activity and check that exactly one dialog is up, belonging to the new instance. Launch with 7 and with a negative value such as -1, and check that no dialog appears and that isFinishing() is true after creation. Finally, press a button, let the activity be destroyed and confirm that the second dismiss causes no trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows a single non-cancelable dialog chosen by the integer code extra of the launching intent.
  * Codes 0, 1, 2, 93 and 94 each get their own message and listener classes, and any other code
- * shows nothing. SetResultAndBroadcasting, when Global.useBroadcast is set, sets the result code
- * and sends it only to broadcast receivers in this app's own package, or falls back to one action
- * broadcast. The resource lookups go through getResourceId, and a return from ResultLogActivity
- * finishes the activity.
+ * finishes the activity without showing anything. The dialog is the only content of the screen, so
+ * it is dismissed when the activity is destroyed. SetResultAndBroadcasting, when
+ * Global.useBroadcast is set, sets the result code and sends it only to broadcast receivers in this
+ * app's own package, or falls back to one action broadcast. The resource lookups go through
+ * getResourceId, and a return from ResultLogActivity finishes the activity.
  */
 package com.WellaVik.mVaccine.scan.activity;
 
@@ -39,6 +40,12 @@
 	public static final int REQUEST_CODE_RESULT_LOG = 777;
 
 	/**
+	 * The dialog this screen has put up, or null while none has been shown. It is kept so that
+	 * onDestroy can take it down together with the activity.
+	 */
+	private AlertDialog shownDialog;
+
+	/**
 	 * Starts the log screen without extras; its return finishes this activity through
 	 * onActivityResult.
 	 */
@@ -134,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * Takes down a dialog that is still up. Its window would otherwise outlive this activity, for
+	 * instance when a rotation destroys and recreates the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (shownDialog != null) {
+			// Dismissing a dialog that a button press has already closed is a no-op.
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates and shows the dialog of this screen and remembers it for onDestroy. Every branch of
+	 * onCreate has to show its dialog through here. Does nothing when the activity is already
+	 * finishing.
+	 */
+	private void showCheckDialog(AlertDialog.Builder builder) {
+
+		// Showing a dialog on an activity that is already finishing can fail with a window
+		// token error.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A dialog cancelled with the back key would run no button listener and leave an empty
+		// screen behind.
+		builder.setCancelable(false);
+		shownDialog = builder.create();
+		shownDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -156,38 +198,24 @@
 			
 			builder.setTitle(message);
 			builder.setMessage(body);
-			builder.setCancelable(false);
 			builder.setPositiveButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new ConfirmListener(this));
 
-			AlertDialog dialog = builder.create();
-			// Showing a dialog on an activity that is already finishing can fail with a window
-			// token error, so each branch checks first.
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showCheckDialog(builder);
 		} else if (code == 1) {
 			
 			builder.setTitle(message);
 			builder.setMessage(SUR);
-			builder.setCancelable(false);
 			builder.setPositiveButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new PositiveListener(this));
 			builder.setNegativeButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new BgRtCheckCancelDialogListener(this));
 
-			AlertDialog dialog = builder.create();
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showCheckDialog(builder);
 		} else if (code == 2) {
 			
 			builder.setTitle(message);
 			builder.setMessage(update);
-			builder.setCancelable(false);
 			builder.setPositiveButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new AckListener(this));
 
-			AlertDialog dialog = builder.create();
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showCheckDialog(builder);
 		} else if (code == 94){
 			
 			String errorMessage = getString(getResourceId(Config.decode(""), ConstantDecoder.decode("")));
@@ -195,13 +223,9 @@
 			// the message field.
 			builder.setTitle(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))));
 			builder.setMessage(errorMessage);
-			builder.setCancelable(false);
 			builder.setPositiveButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new RealtimeCheckCloseListener(this));
 
-			AlertDialog dialog = builder.create();
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showCheckDialog(builder);
 		} else if (code == 93) {
 			
 			String traceback = intent.getStringExtra(Config.decode(""));
@@ -215,13 +239,15 @@
 
 			builder.setTitle(message);
 			builder.setMessage(errorMessage);
-			builder.setCancelable(false);
 			builder.setPositiveButton(getString(getResourceId(Config.decode(""), ConstantDecoder.decode(""))), new BgRtCheckExitListener(this));
 
-			AlertDialog dialog = builder.create();
-			if (!isFinishing() && dialog != null) {
-				dialog.show();
-			}
+			showCheckDialog(builder);
+		} else {
+
+			// There is no dialog for this code, and without one the screen would stay open with
+			// nothing on it. No result is set, so a caller waiting for one sees a cancelled screen,
+			// the same as after the back key.
+			finish();
 		}
 	}
 }
